Our remote config tests say very little about what happens when the server changes while the SDK is running. The only refresh they play out is one that drops a key from the index. A refresh that kept serving an old value, lost a key that had come back, emptied the config during an outage or reshuffled users between variants would pass unnoticed. Please cover those situations: changed values, a key returning, the server disappearing and coming back, apps without an index, and variant assignment across a refresh. Every existing check has to stay.

The refresh path is the part of remote config an app depends on longest, because a process may start once and then refresh many times. In the present tests config.refresh() is called in a single place, at the end of the test that starts the SDK, after max_items has been removed from the flags of the index. That test asserts that config.get("max_items") is null and that the listeners last heard the map without that key. That is a useful check, but it describes one kind of server change out of several.

The other change the tests play out is a new value for welcome_text, and it goes through a third start, not through a refresh. There the stored value becomes Bye, start(fetch = false) still serves Hello, and once the main looper has run the value is Bye. So the tests know that a changed value arrives on a restart, and they know that a removed key disappears on a refresh, but nothing connects the two.

A concrete case shows the gap. Suppose a refresh reread the index, pruned missing keys, and skipped the documents of keys it already held. With welcome_text changed from Hello to Bye on the server, such a refresh would leave Hello in place. The present removal check would still pass, since max_items would be gone and the rest of the map would still match. Under the new lines the same refresh has to yield Bye, and 8 for max_items where the tree used to say 5, both in config.getAll() and in the last map the listener heard.

I put the changed values in a test of their own and do not hang them on the end of the first one. The first test already covers the start, the listener's two maps, the brand accent and the config_fetched event, and its name speaks of a removed key. A separate test also spares me from assuming how one edit of the tree carries over into the next, because each new test makes its own edits from the unedited tree.

The moment between asking for a refresh and its completion deserves a check as well. The restart test already shows that the old value is served until the looper runs. In the refresh test I call config.refresh() directly, compare the whole map with the unedited one, and only then idle the looper. A refresh that cleared the values first and filled them in later would fail at that point, while a check made only afterwards would miss it.

A key coming back is the mirror of the removal, and pruning code is where I would expect it to go wrong, for instance if a pruned key were remembered as gone. I read the index entry for max_items before removing it and put that same entry back, so the test relies on no particular shape for the entry. After the first refresh the map is the usual one without max_items. After the second it is the full map again, with max_items as Long 5, and the listener has heard it.

The outage is the case with the worst consequence for an app, since an emptied config means every caller drops to its defaults at once. The present tests cover a start without a tree, where Hello comes from the cache, but not a refresh without one. The new test clears the tree, refreshes, and expects the full map to be served still, along with the variant short for onboarding_copy. It then brings the tree back with a different welcome_text and expects Bye, which shows that a failed refresh does not stop later ones from working.

For the listener during the outage I assert only that the last map heard is the full one. Whether a failed refresh stays silent or repeats the same values is not something the present checks settle, and either is harmless to a listener. What must not happen is an empty map being announced, and the check on the last map catches that.

The apps without an index are read in another way, from one config document, so a refresh there is worth its own assertion. After each of the two starts I refresh and compare the same map again: Hi for the wrapped layout, Hey with max_items 3 for the bare one. I leave the stored documents as they are in this test. The aim is that the fallback works on a refresh as well as on a start, and that a missing index on a refresh is not taken to mean that there are no flags.

Variant assignment needs the same treatment. The present test asks 2000 users for their pricing variant, checks the share of a, and asks user-7 a second time. Both questions fall within one fetch. I turn the picking into a local function, refresh with the tree unchanged, and compare the complete second list with the first. That is a stronger statement than a second look at one user, because an assignment that shifted for a small group would most likely miss user-7 altogether.

All of this would repeat the same few steps many times over, so some small helpers come first. Idling the looper, refreshing and then idling, and registering a listener before the first start each get a private function. The listener helper keeps the step that sets config.manager to null, because the registration has to behave as it does in a new process whichever test ran earlier. Two extensions on JSONObject hold the tree paths for the index flags and for a flag's value, and the existing edits of the tree go through them too.

The expected map moves from a local in the first test to a property named served, since five tests now compare against it. I declare it as Map<String, Any>, so that adding a changed welcome_text or taking max_items away gives a map of the same type. In the listener check I also spell out the type of the empty map, which leaves nothing there to inference. The values are the same three as before, and the Long for max_items stays deliberate, because a map holding an Int would not be equal to it.

I considered asserting that PeltaRia.brandAccentHex follows a changed brand_accent_color on a refresh, and I leave it out. The present lines show that the fetched value sets the accent on a start, but they do not say whether a later fetch may overwrite an accent that is already set. That looks like a product decision which still has to be checked, and a test should not make it by accident.

Nothing in the existing coverage gets weaker. The first test still compares the full map, the exact pair of maps heard and the removal, and the restart test keeps its Hello and Bye checks and gains a comparison of the whole map after the fetch. The opening comment already speaks of refreshing after the tree has been edited, and I extend it to say that clearing the tree stands for an outage, since the new test leans on exactly that.

@@ -2,7 +2,8 @@
  * Exercises remote config, experiments and variant assignment against the JSON tree that
  * useConfigTree points FirebaseFirestore at. Each start initialises the SDK and, unless told not
  * to, idles the main looper so the fetch callbacks run before the assertions. Editing the tree
- * file and then calling refresh or start again plays out a change on the server. tearDown clears
+ * file and then calling refresh or start again plays out a change on the server, and clearing the
+ * tree while the SDK runs plays out an outage. tearDown clears
  * the tree property and the brand accent so the next test begins without them.
  */
 package ai.peltaria.sdk.config
@@ -33,6 +34,11 @@
      * A getter, so it reads PeltaRia.remoteConfig again after every initialize.
      */
     private val config get() = PeltaRia.remoteConfig
+    /**
+     * What test-key serves from the unedited tree. max_items is expected as Long 5.
+     */
+    private val served: Map<String, Any> =
+        mapOf("welcome_text" to "Hello", "max_items" to 5L, "brand_accent_color" to "#FF5722")
 
     @After
     fun tearDown() {
@@ -46,23 +52,42 @@
         PeltaRia.initialize(context, apiKey, PeltaRiaOptions(batchSize = 1), backend.baseUrl)
         // Idling the main looper lets the fetch listeners run; with fetch = false the test sees
         // the state before the fetch lands.
-        if (fetch) shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun startedSdkServesTheTreeAndTellsListenersOfARefreshThatRemovesAKey() {
-        val tree = useConfigTree()
+        if (fetch) idle()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun refresh() {
+        config.refresh()
+        idle()
+    }
+
+    /**
+     * Collects every map a listener is told. Call it before the start: it registers with no
+     * manager left from an earlier test, as in a new process.
+     */
+    private fun listen(): List<Map<String, Any>> {
         val heard = mutableListOf<Map<String, Any>>()
-        // Registered before the start, with no manager left from an earlier test, as in a new process.
         config.manager = null
         config.onChanged { heard += it }
-        start()
-        // max_items is expected as Long 5, and getAll must equal this map exactly.
-        val all = mapOf("welcome_text" to "Hello", "max_items" to 5L, "brand_accent_color" to "#FF5722")
+        return heard
+    }
+
+    private fun JSONObject.indexedFlags() = getJSONObject("apps/test-key/config/flags_index").getJSONObject("flags")
+
+    private fun JSONObject.setFlag(key: String, value: Any) {
+        getJSONObject("apps/test-key/flags/$key").put("value", value)
+    }
+
+    @Test
+    fun startedSdkServesTheTreeAndTellsListenersOfARefreshThatRemovesAKey() {
+        val tree = useConfigTree()
+        val heard = listen()
+        start()
         assertEquals("Hello", config.get("welcome_text"))
-        assertEquals(all, config.getAll())
+        assertEquals(served, config.getAll())
         // Told the start's (empty) cached values, then the fetched ones.
-        assertEquals(listOf(emptyMap(), all), heard)
+        assertEquals(listOf(emptyMap<String, Any>(), served), heard)
         // The fetched brand_accent_color value also sets PeltaRia.brandAccentHex.
         assertEquals("#FF5722", PeltaRia.brandAccentHex)
         // The fetch sends a config_fetched event as the first event.
@@ -70,13 +95,65 @@
         assertEquals("config_fetched", sent.getJSONObject(0).getString("event"))
 
         // Dropped from the index: pruned from the flags.
-        useConfigTree(tree) { it.getJSONObject("apps/test-key/config/flags_index").getJSONObject("flags").remove("max_items") }
+        useConfigTree(tree) { it.indexedFlags().remove("max_items") }
         // A refresh rereads the edited tree; the key dropped from flags_index disappears from the
         // served values, and listeners hear the smaller map.
+        refresh()
+        assertNull(config.get("max_items"))
+        assertEquals(served - "max_items", heard.last())
+    }
+
+    @Test
+    fun aRefreshServesChangedValuesOnceItsFetchLands() {
+        val tree = useConfigTree()
+        val heard = listen()
+        start()
+        useConfigTree(tree) {
+            it.setFlag("welcome_text", "Bye")
+            it.setFlag("max_items", 8)
+        }
+        // Until the looper runs, the values from before the refresh are served.
         config.refresh()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(config.get("max_items"))
-        assertEquals(all - "max_items", heard.last())
+        assertEquals(served, config.getAll())
+        idle()
+        val changed = served + mapOf("welcome_text" to "Bye", "max_items" to 8L)
+        assertEquals(changed, config.getAll())
+        assertEquals(changed, heard.last())
+    }
+
+    @Test
+    fun aKeyPutBackInTheIndexIsServedAgain() {
+        val tree = useConfigTree()
+        val heard = listen()
+        start()
+        var entry: Any? = null
+        useConfigTree(tree) {
+            entry = it.indexedFlags().get("max_items")
+            it.indexedFlags().remove("max_items")
+        }
+        refresh()
+        assertEquals(served - "max_items", config.getAll())
+        useConfigTree(tree) { it.indexedFlags().put("max_items", entry) }
+        refresh()
+        assertEquals(served, config.getAll())
+        assertEquals(served, heard.last())
+    }
+
+    @Test
+    fun aRefreshDuringAnOutageKeepsWhatIsServedUntilTheServerIsBack() {
+        val tree = useConfigTree()
+        val heard = listen()
+        start()
+        clearConfigTree()
+        refresh()
+        // Neither the flags nor the experiments are emptied, and no listener hears of a loss.
+        assertEquals(served, config.getAll())
+        assertEquals(served, heard.last())
+        assertEquals("short", PeltaRia.experiments.getVariant("onboarding_copy"))
+
+        useConfigTree(tree) { it.setFlag("welcome_text", "Bye") }
+        refresh()
+        assertEquals(served + ("welcome_text" to "Bye"), config.getAll())
     }
 
     @Test
@@ -90,7 +167,7 @@
             clearConfigTree()
             IndexSnapshotHandler("flags", null, "config/flags_index", null, "config/flags", db, "apps/test-key", "flags", { _, _ -> }, { completed = it }, {})(index)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The completion callback gets false: the handler reports a failed fetch.
         assertEquals(false, completed)
     }
@@ -102,8 +179,13 @@
         // keys cover the wrapped and the bare layout of the single config document.
         start("mega-key")
         assertEquals(mapOf("welcome_text" to "Hi"), config.getAll())
+        // A refresh finds no index either and must not take that for an app without flags.
+        refresh()
+        assertEquals(mapOf("welcome_text" to "Hi"), config.getAll())
         start("bare-key")
         assertEquals(mapOf("welcome_text" to "Hey", "max_items" to 3L), config.getAll())
+        refresh()
+        assertEquals(mapOf("welcome_text" to "Hey", "max_items" to 3L), config.getAll())
     }
 
     @Test
@@ -117,11 +199,12 @@
         assertEquals("Hello", config.get("welcome_text"))
 
         // The stored value becomes Bye, but until the looper runs the cached Hello is served.
-        useConfigTree(tree) { it.getJSONObject("apps/test-key/flags/welcome_text").put("value", "Bye") }
+        useConfigTree(tree) { it.setFlag("welcome_text", "Bye") }
         start(fetch = false)
         assertEquals("Hello", config.get("welcome_text"))
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals("Bye", config.get("welcome_text"))
+        assertEquals(served + ("welcome_text" to "Bye"), config.getAll())
     }
 
     @Test
@@ -143,12 +226,16 @@
         // The manager's user supplier reads the mutable `user`, so each getVariant call sees a
         // different user.
         val manager = ExperimentManager(PeltaRia.remoteConfigManager!!) { user }
-        val picks = (1..2000).map { user = "user-$it"; manager.getVariant("pricing")!!.id }
+        fun pickForAll() = (1..2000).map { user = "user-$it"; manager.getVariant("pricing")!!.id }
+        val picks = pickForAll()
         // About 30% of the 2000 users land in variant a, within 4 percentage points.
         assertEquals(0.3, picks.count { it == "a" } / 2000.0, 0.04)
         user = "user-7"
         // Asking again for user-7 gives the same variant as the seventh pick, so assignment is
         // stable per user.
         assertEquals(picks[6], manager.getVariant("pricing")!!.id)
+        // Fetching the same experiments again moves nobody to another variant.
+        refresh()
+        assertEquals(picks, pickForAll())
     }
 }
